Watermark files that other requests look up by name can be found while they are still half written. A blank page PDF for a given size is reused as soon as it exists on disk, and so is a cached preview PNG. A second request arriving during the first write can therefore pick up a truncated PDF or return a truncated PNG. DAP resource files are overwritten in place, so a reader, or a failure mid-copy, can meet a damaged document.

Each of these files should appear complete or not at all, and a failed write should leave the previous file untouched.

Three places in this service write a file that something else later finds purely by its name. getEmptyPdf keeps one blank PDF per page size in the watermark cache directory. It first checks FileUtils.exists(empty) and returns the file if it is there; otherwise it fills the WIDTH and HEIGHT placeholders in the template and calls FileUtils.saveAs(empty, pdf, true) directly on the final path. extractWatermarkRendering finishes a preview with FileUtils.copyFile(output, rendering), again straight onto the final cache path. getWatermarkRendering returns that path without building anything new whenever rendering.exists() is true and a document was given. applyDapWatermark lets the pdfio module write its result somewhere of its own choosing, then copies that result over the original DAP file with FileUtils.copyFile(outputPath, inputPath) and deletes the module output.

In every case, the "does it exist" check and the "is it complete" question are treated as the same thing, and they are not. The file exists from the moment the first byte is written, or even earlier, since creating the output stream makes it exist. It is only complete when the write returns. Nothing in between stops another request from reading it.

Take the blank page first. Two preview requests for a 595 by 842 page arrive at nearly the same time on a fresh cache. Request A finds no empty.595.842.pdf and starts writing the template text into it. Request B then calls FileUtils.exists, sees the file A is still writing, and hands it to applyWatermarkJson as the pdfio input. What B gets depends on how far A has got: a failed pdfio run, or a PDF with no trailer. Either way B fails for no reason of its own. Because the blank PDF is only written once per size, this window opens on the first request for each new page size after the cache is cleared, which is exactly when several viewers tend to open the same document.

The preview PNG has the same shape. While request A is inside FileUtils.copyFile(output, rendering) for rendering.595.842.R.png, request B for the same document, size, resolution and host sees rendering.exists() as true and returns the file immediately. The controller then serves a PNG cut off partway. The client caches it like any other image, so the broken watermark sticks for as long as that cache entry lives.

The DAP case is the most serious, because the target is the customer's own resource file, not a cache entry. Copying over inputPath truncates the original and rewrites it byte by byte. Anything reading that resource during the copy sees a mix. If the copy fails partway, for example because the disk fills up, the original is gone and only a truncated file remains. The method comment already accepts that files changed before a failing one stay changed. Losing the failing file itself is a different matter.

The usual remedy fits all three places. Write the complete content under a temporary name in the same directory as the target, then rename it onto the target in one step. A rename within one directory is one file system operation. A reader that opens the target by name either gets the file that was there before or the finished new one, never a partial one. An existence check keeps working as a completeness check, because the final name does not appear until the content is done.

The code itself suggests other approaches, and I am rejecting them. One is to synchronize getEmptyPdf and the rendering path inside this service. That only covers threads in one JVM. It does nothing for the DAP file, which other components probably read. It would also serialise all preview generation behind one lock. A second is to move the pdfio output directly onto the target. The module picks that output location itself, and it may well be on a different file system from the DAP directory or the cache directory. Then a move is a copy and delete, with the same torn-file problem. Copying into a sibling staging file first guarantees that the final rename stays within one directory.

For the staging file, a small helper resolves the target's parent directory and creates it if needed. It then uses File.createTempFile there with a prefix built from the target name and a ".part" suffix. Creating the parent matters for the rendering path, because getRenderingFile may append a host subdirectory that does not exist yet. Before, FileUtils.copyFile probably created it; now the staging file is made first, so the helper has to. The ".part" suffix is deliberate. applyDapWatermark skips any entry whose name is not a PDF through FileNameUtils.isPdfFile. A leftover staging file in a DAP directory will therefore never be mistaken for a resource, and it will not collide with a cached "rendering.*.png" or "empty.*.pdf" name either. The unique name from createTempFile also keeps two concurrent writers of the same target off each other's staging files.

A second helper does the publishing. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because source and target are in the same directory, that fallback should essentially never be needed, but it keeps the code working on unusual mounts instead of failing outright. At each call site, the staging file is removed in a finally block with Files.deleteIfExists. After a successful move there is nothing left to delete; after any failure the half-written staging file is cleaned up and the target is left as it was.

Applying this: getEmptyPdf writes through the same FileUtils.saveAs call with the same arguments, just onto the staging file, then publishes. The staging file already exists empty when saveAs runs. Whatever the boolean argument means for that call, the result is the template text alone. extractWatermarkRendering copies the pdfio PNG into staging and publishes onto the cache path. After that it still deletes the applied PDF's directory as before. applyDapWatermark copies the module output into a staging file beside inputPath, publishes it over the input, and still deletes the module output afterwards. I am changing the method comments whose wording ("copied over the input file", "written only the first time") would otherwise describe a direct write.

Edge cases. Two first-time requests for the same blank page size may now both write a staging file and both publish. Both contents are the same template text with the same substitutions, so whichever rename lands last is harmless. The same holds for two requests rendering the same preview key. On Windows, a replacing rename can fail while another process holds the target open. The old copy would probably have failed in that situation too, and the target now stays intact instead of half overwritten. Replacing the DAP file by rename creates a new file rather than rewriting the old one in place. Attributes carried on the old file, such as its permissions, come from the new file's creation instead. I think that is acceptable for files this service already rewrites completely.

Nothing a caller sees changes on the successful path. applyWatermark is untouched. applyDapWatermark and both getWatermarkRendering overloads keep their signatures, return the same File paths and throw the same StreamDocsException cases. Cache file names are unchanged, so existing cached blanks and PNGs are still reused.

A test should pin down the observable guarantees. Make the copy into the rendering path fail, and check that no file exists at the cache path and no ".part" file is left in its directory. Run applyDapWatermark on a directory containing a stray ".part" file and confirm it is skipped. After a successful run, check that the DAP input holds the module output and that its directory contains no staging leftovers. A concurrency test that starts many first-time previews for one new page size should see every call return a readable PNG.

@@ -34,6 +34,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -92,8 +96,10 @@
 	/**
 	 * Each map's "path" entry names a file. Entries that are not an existing file, or whose name
 	 * is not a PDF, are logged and skipped. No output path is set on the builder, so the module
-	 * picks one; that result is copied over the input file and then deleted. If one file fails,
-	 * the files changed before it stay changed.
+	 * picks one; that result is copied to a staging file beside the input, renamed over the input
+	 * in one step and then deleted, so a reader of the input never sees it half overwritten. If
+	 * one file fails, the files changed before it stay changed and the failing one is left as it
+	 * was.
 	 */
 	public void applyDapWatermark(PdfResource pdf, String watermark) throws IOException {
 		if (watermark == null || watermark.length() == 0) {
@@ -113,7 +119,13 @@
 			.setTask(PdfioTask.APPLY)
 			.setInputResourceContents(new StringBuilder(watermark.length() + 16).append("{\"watermark\":").append(watermark).append('}'))
 			.execute().getAbsolutePath();
-			FileUtils.copyFile(outputPath, inputPath);
+			File staging = stagingFile(input);
+			try {
+				FileUtils.copyFile(outputPath, staging.getAbsolutePath());
+				publish(staging, input);
+			} finally {
+				Files.deleteIfExists(staging.toPath());
+			}
 			FileUtils.deleteFile(outputPath);		
 		}		
 	}
@@ -160,6 +172,9 @@
 	/**
 	 * One blank PDF is kept per size in the cache directory. It is written only the first time,
 	 * with every WIDTH and HEIGHT placeholder in the template filled in, and reused after that.
+	 * The text is written to a staging file and moved into place, so the existence check never
+	 * finds a half written PDF. Two first requests may both write it; the copies are identical,
+	 * so whichever move lands last is harmless.
 	 */
 	File getEmptyPdf(String width, String height) throws IOException {
 		File empty = createEmptyPdf(width, height);
@@ -169,7 +184,13 @@
 		String pdf = this.templatePdf;
 		pdf = patternWidth.matcher(pdf).replaceAll(Matcher.quoteReplacement(width));
 		pdf = patternHeight.matcher(pdf).replaceAll(Matcher.quoteReplacement(height));
-		FileUtils.saveAs(empty, pdf, true);
+		File staging = stagingFile(empty);
+		try {
+			FileUtils.saveAs(staging, pdf, true);
+			publish(staging, empty);
+		} finally {
+			Files.deleteIfExists(staging.toPath());
+		}
 		LoggerFactory.getLogger(StreamDocsCore.class).info("Created watermark-empty-pdf[{}]", empty);
 		
 		return empty;		
@@ -193,8 +214,9 @@
 	}
 	/**
 	 * The range "0" renders only the first page, with a transparent background and no annotations.
-	 * After the PNG is copied to its cache path, the whole directory holding the applied PDF is
-	 * deleted.
+	 * The PNG is copied to a staging file beside its cache path and renamed onto it, so the
+	 * existence check in getWatermarkRendering never returns a partly copied PNG. After that, the
+	 * whole directory holding the applied PDF is deleted.
 	 */
 	private File extractWatermarkRendering(File applied, File rendering, String resolution) throws IOException {
 		File output = cls.ofRoot(applied.getParentFile())
@@ -209,7 +231,13 @@
 		if (!output.isFile()) {
 			throw new StreamDocsException(SdErrors.PROCESS_FAILED).message("워터마크 렌더링 파일을 생성하지 못했습니다.");
 		}
-		FileUtils.copyFile(output, rendering);
+		File staging = stagingFile(rendering);
+		try {
+			FileUtils.copyFile(output, staging);
+			publish(staging, rendering);
+		} finally {
+			Files.deleteIfExists(staging.toPath());
+		}
 		FileUtils.deleteDir(applied.getParent());
 		return rendering;
 	}
@@ -249,4 +277,29 @@
 	private static boolean isPathSegment(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !".".equals(name) && !"..".equals(name);
 	}
+	/**
+	 * Returns a new, empty, uniquely named file in the target's directory, creating that directory
+	 * when needed. Staying in the same directory keeps the later rename a single step, and the
+	 * ".part" suffix keeps a leftover from being taken for a PDF or a cached PNG by its name.
+	 */
+	private static File stagingFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return File.createTempFile("." + target.getName() + ".", ".part", dir);
+	}
+	/**
+	 * Moves a finished staging file onto the target in one rename, replacing any file already
+	 * there, so a reader of the target sees either the previous file or the complete new one.
+	 * When the file system cannot rename atomically, a plain replacing move is used instead.
+	 */
+	private static void publish(File staging, File target) throws IOException {
+		Path from = staging.toPath(), to = target.getAbsoluteFile().toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
